The tests cover adding cities, expiry and the device-location refresh, but several paths the screens and widgets rely on are untested. Nothing checks that an ordinary city whose weather has merely aged is refetched and stored by the refresh check. Nothing checks where expiry starts, that every stored city reads back separately, that selection can move back to an earlier city, that two widgets can share one city, or that a forced request reports both success and a rejected query by broadcast. Regressions in any of these would pass unnoticed.

The suite drives the library through two helpers. fetch runs a single FetchWeatherTask to its listener, and addCity wraps it in the add-city sequence. On top of them the tests check forecasts, storage, expiry, errors, geocells, ids and location refreshes. Each test is narrow, though. The refresh path through HelperWeatherClockLibrary.refreshGeoCellWeatherIfExpired is only exercised by movedLocationIsRefetchedAndBroadcast, and that test reaches the fetch through a manual refresh flag set by updateGeoCellWeatherLocation. It never reaches it through age. The most common case, a stored city that simply went stale, has no test at all.

Expiry is tested at only two points: right after a fetch (zero minutes, fresh) and EXPIRATION_MINUTES + 1 minutes back (expired). The test never checks that getFetchedMinutesAgo counts moved-back minutes as minutes. It also never checks that just under the limit still counts as fresh. A unit slip in the age calculation, or a limit that fires far too early, would pass both current checks.

I want to sharpen expiryTellsFreshFromOld without loosening it. First I move fetchTime back by EXPIRATION_MINUTES - 1 minutes. Then I assert that the age equals EXPIRATION_MINUTES - 1 and that the city is still fresh. Then I move it back two more minutes, which gives the same total of EXPIRATION_MINUTES + 1 minutes that the old line used, so the final expired assertion keeps its meaning. The old comment describes a single jump from the fetch time, so I rewrite it to describe the two steps. Take an example limit of 60 minutes. Today the test moves back 61 minutes and sees expired. With the new lines it first sits at 59 minutes, expects an age of 59 and fresh, then moves to 61 and expects expired. The few milliseconds between the fetch and the check cannot push 59 minutes to 60, whether the age is floored or rounded.

The new stale-city test adds Berlin with addCity and calls refreshGeoCellWeatherIfExpired once while the weather is fresh. It expects no fetch, mirroring the first step of the moved-location test. It then ages fetchTime past the limit, confirms that no manual request is pending and that isGeoCellWeatherExpired agrees, and calls the refresh check again. This time the city must be fetching. After idling the main looper it must not be fetching, its age must be 0, it must be fresh and still have five days, and the last broadcast must name Berlin's geocell id. Finally I clear the memory and read the city back by geocell id. The copy must be a new object named Berlin that is still fresh, which shows the refetch was stored as well as applied. For the expiry calls I keep the flag values the file already uses: true where expiry is asserted, as expiryTellsFreshFromOld does, and false for the fresh read-back, as storedCityIsReadBackAfterTheMemoryIsDropped does.

The moved-location test digs the last broadcast out of getBroadcastIntents twice by hand, and each new test needs the same thing. I add a small private helper that returns the last broadcast intent and fails with a message if none was sent. Today an empty list would surface as an index exception rather than a clear assertion. Both existing uses switch to the helper, and the checks themselves stay the same.

The moved-location test ends by checking that a failed forced request broadcasts an error flag. It does not check which entry the error belongs to, or that the entry is left usable afterwards. I add three checks there: the error broadcast names "mylocation", the entry is no longer fetching, and it keeps the Chicago name from the earlier successful refresh. The name check rests on the assumption that a failed fetch does not blank data from an earlier success. That is probably true, since the listener only receives a message on error.

requestWeather is called only with the server down, so a forced request that succeeds is never checked. A rejected query is checked only through the bare fetch helper, never through the broadcast the screens listen to. A new test adds Istanbul and forces a request while the weather is fresh. The moved-location test already shows that a forced request fetches fresh weather, because it produced an error with the server down. I expect the broadcast to name Istanbul's geocell and not to carry the error flag. I read the flag with a default of false, so a success broadcast without the extra still passes. I then set the latitude to 95, the same invalid value stoppedServerAndRejectedQueryEndInError uses, and force again. The stub rejects the query, and the broadcast must carry the error flag and the same geocell id.

In twoCitiesGetTheirOwnFiveDayForecast, the selection moves only forwards. I add a switch back to id -1, which must flip the flags so Istanbul is selected and Sydney is not. That mirrors the id test, where setting the selected id to 7 moves the flag to Paris. The ids come from the add order: the stored-city test says the only city added gets -1, and the id test says ids count downwards. Istanbul is therefore -1 and Sydney -2.

Storage is round-tripped for only one city per test today. I clear the memory and read both ids back. Each must come back with its own name and its own temperature list, and Sydney keeps its UTC offset of 10. This catches two failure modes: a store that overwrites one city with another, and an id-to-geocell mapping that resolves every id to the same record. I do not assert the selected flag on the read-back copies. The stored-city test shows the flag is correct after a store followed by a select. Whether a later selection change rewrites the stored records is something I would still have to check, so I leave it out.

The id test links one widget, 7, to Paris. A city shown by two home-screen widgets is a realistic case, and if the second link replaced the first the app would silently lose a widget's data. I link widget 8 as well and expect the same instance from both 8 and 7. I also expect the last geocell weather id to stay -3, since linking widgets adds no city. That assertion comes before the existing selected-id checks, so those keep their order and meaning.

Another option was to have StubServer count requests so the tests could prove a fetch hit the network. The file only uses StubServer.start, though, and the isFetching flag plus the fetch-time reset already show that a fetch ran. I stay within calls the file already makes in the same way. Those are refreshGeoCellWeatherIfExpired, requestWeather, setSelectedWeatherId, getLastGeoCellWeatherId, the readGeoCellWeather methods, the widget-link pair, setLatitude, the fetchTime field, and the broadcast shadow. JUnit's message overload of assertFalse is covered by the existing static import, and Intent and List are already imported.

Every existing assertion stays. The only rewritten lines are the expiry shift, split into two steps with the same total, and the two broadcast lookups, now routed through the helper. The setup and teardown still clear the static memory and stop the server, so the new tests start from an empty memory just as the others do.

@@ -102,6 +102,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(geoCellWeather.isFetching());
         return outcome[0];
+    }
+
+    /** The last intent the application has broadcast; fails if none was sent. */
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("no broadcast was sent", sent.isEmpty());
+        return sent.get(sent.size() - 1);
     }
 
     private static GeoCellWeather place(double lat, double lon, String name) {
@@ -196,6 +203,21 @@
         // The city added last is selected.
         assertTrue(sydney.isSelectedWeather());
         assertFalse(istanbul.isSelectedWeather());
+        // Selecting the first id, -1, moves the flag back to Istanbul.
+        HelperWeatherClockLibrary.setSelectedWeatherId(context, -1);
+        assertTrue(istanbul.isSelectedWeather());
+        assertFalse(sydney.isSelectedWeather());
+
+        // Both cities were stored under their own ids, -1 and -2, so each reads back with its own
+        // forecast once the memory is dropped.
+        HelperWeatherLibrary.geoCellWeatherMemory.clear();
+        GeoCellWeather istanbulBack = helper.readGeoCellWeatherWithWidgetIdFromMemory(context, -1);
+        GeoCellWeather sydneyBack = helper.readGeoCellWeatherWithWidgetIdFromMemory(context, -2);
+        assertEquals("Istanbul", istanbulBack.getLocationName());
+        assertEquals("Sydney", sydneyBack.getLocationName());
+        assertEquals(temperatures(istanbul), temperatures(istanbulBack));
+        assertEquals(temperatures(sydney), temperatures(sydneyBack));
+        assertEquals(10.0, sydneyBack.getUtcOffset(), 0);
     }
 
     @Test
@@ -231,10 +253,47 @@
         fetch(city);
         assertFalse(FetchWeatherTask.isGeoCellWeatherExpired(context, city, true));
         assertEquals(0, FetchWeatherTask.getFetchedMinutesAgo(city));
-        // fetchTime is in milliseconds. Moving it back EXPIRATION_MINUTES + 1 minutes, times
-        // 60000, puts it one minute past the limit.
-        city.fetchTime -= (FetchWeatherTask.EXPIRATION_MINUTES + 1) * 60000L;
+        // fetchTime is in milliseconds. Moving it back EXPIRATION_MINUTES - 1 minutes, times
+        // 60000, leaves it one minute short of the limit: still fresh, and the age reads as the
+        // minutes moved back.
+        city.fetchTime -= (FetchWeatherTask.EXPIRATION_MINUTES - 1) * 60000L;
+        assertEquals(FetchWeatherTask.EXPIRATION_MINUTES - 1, FetchWeatherTask.getFetchedMinutesAgo(city));
+        assertFalse(FetchWeatherTask.isGeoCellWeatherExpired(context, city, true));
+        // Two more minutes, EXPIRATION_MINUTES + 1 in all, put it one minute past the limit.
+        city.fetchTime -= 2 * 60000L;
         assertTrue(FetchWeatherTask.isGeoCellWeatherExpired(context, city, true));
+    }
+
+    @Test
+    public void expiredCityIsRefetchedByTheRefreshCheck() {
+        GeoCellWeather berlin = place(52.517, 13.4, "Berlin");
+        assertSame(berlin, addCity(berlin));
+        // Fresh weather: the refresh check leaves it alone.
+        HelperWeatherClockLibrary.refreshGeoCellWeatherIfExpired(context, berlin);
+        assertFalse(berlin.isFetching());
+
+        // Ageing the fetch past the limit, with no manual request pending, is enough for the
+        // check to fetch.
+        berlin.fetchTime -= (FetchWeatherTask.EXPIRATION_MINUTES + 1) * 60000L;
+        assertFalse(berlin.isRefreshRequestedManually());
+        assertTrue(FetchWeatherTask.isGeoCellWeatherExpired(context, berlin, true));
+        HelperWeatherClockLibrary.refreshGeoCellWeatherIfExpired(context, berlin);
+        assertTrue(berlin.isFetching());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(berlin.isFetching());
+        // The refetch renews the fetch time and fills the same instance again.
+        assertEquals(0, FetchWeatherTask.getFetchedMinutesAgo(berlin));
+        assertFalse(FetchWeatherTask.isGeoCellWeatherExpired(context, berlin, false));
+        assertEquals(5, berlin.getDays().length);
+        assertEquals(berlin.getGeoCellId(), lastBroadcast().getStringExtra("geoCellId"));
+
+        // The refreshed copy was also stored, so it is still fresh when loaded again from shared
+        // preferences.
+        HelperWeatherLibrary.geoCellWeatherMemory.clear();
+        GeoCellWeather back = helper.readGeoCellWeatherFromMemory(context, berlin.getGeoCellId());
+        assertNotSame(berlin, back);
+        assertEquals("Berlin", back.getLocationName());
+        assertFalse(FetchWeatherTask.isGeoCellWeatherExpired(context, back, false));
     }
 
     @Test
@@ -251,6 +310,30 @@
         Object unreachable = fetch(city);
         assertTrue(unreachable instanceof String && !((String) unreachable).isEmpty());
         assertNull(city.getCurrent());
+    }
+
+    @Test
+    public void forcedRequestsBroadcastTheirOutcome() {
+        GeoCellWeather city = place(41.0082, 28.9784, "Istanbul");
+        addCity(city);
+        // A forced request fetches even fresh weather; on success the broadcast names the city
+        // and carries no error flag.
+        HelperWeatherClockLibrary.requestWeather(context, city, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(city.isFetching());
+        Intent done = lastBroadcast();
+        assertEquals(city.getGeoCellId(), done.getStringExtra("geoCellId"));
+        assertFalse(done.getBooleanExtra("isFinishedWithError", false));
+
+        // Moving the city off the valid latitude range makes the stub reject the next forced
+        // request, which is broadcast as an error for the same city.
+        city.setLatitude(95.0);
+        HelperWeatherClockLibrary.requestWeather(context, city, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(city.isFetching());
+        Intent rejected = lastBroadcast();
+        assertTrue(rejected.getBooleanExtra("isFinishedWithError", false));
+        assertEquals(city.getGeoCellId(), rejected.getStringExtra("geoCellId"));
     }
 
     @Test
@@ -334,6 +417,13 @@
         HelperWeatherLibrary.addAppWidgetIdToGeoCellWeather(paris, 7);
         helper.setGeoCellIdToAppWidgetId(context, 7, paris.getGeoCellId());
         assertSame(paris, helper.readGeoCellWeatherWithWidgetIdFromMemory(context, 7));
+        // A second widget on the same city shares that instance too and leaves widget 7 linked.
+        HelperWeatherLibrary.addAppWidgetIdToGeoCellWeather(paris, 8);
+        helper.setGeoCellIdToAppWidgetId(context, 8, paris.getGeoCellId());
+        assertSame(paris, helper.readGeoCellWeatherWithWidgetIdFromMemory(context, 8));
+        assertSame(paris, helper.readGeoCellWeatherWithWidgetIdFromMemory(context, 7));
+        // Linking widgets adds no city, so the last stored id stays -3.
+        assertEquals(-3, HelperWeatherClockLibrary.getLastGeoCellWeatherId(context));
 
         // The selected id stays -3 until it is changed. Setting it to 7, the id just linked to
         // Paris, moves the selection flag from the device location to Paris.
@@ -378,8 +468,7 @@
         assertEquals("Chicago", me.getLocationName());
         assertFalse(me.isRefreshRequestedManually());
         // A finished refresh sends a broadcast that names the entry's geocell id.
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals("mylocation", sent.get(sent.size() - 1).getStringExtra("geoCellId"));
+        assertEquals("mylocation", lastBroadcast().getStringExtra("geoCellId"));
         // Reading back after clearing the memory shows that the refreshed weather was also stored.
         HelperWeatherLibrary.geoCellWeatherMemory.clear();
         assertEquals("Chicago", helper.readGeoCellWeatherFromMemory(context, "mylocation").getLocationName());
@@ -388,8 +477,13 @@
         // With the server down, a forced request ends in a broadcast flagged as an error instead.
         HelperWeatherClockLibrary.requestWeather(context, me, true);
         shadowOf(Looper.getMainLooper()).idle();
-        sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertTrue(sent.get(sent.size() - 1).getBooleanExtra("isFinishedWithError", false));
+        Intent failed = lastBroadcast();
+        assertTrue(failed.getBooleanExtra("isFinishedWithError", false));
+        // The error still names the entry, which is left idle with the weather of its last
+        // successful refresh.
+        assertEquals("mylocation", failed.getStringExtra("geoCellId"));
+        assertFalse(me.isFetching());
+        assertEquals("Chicago", me.getLocationName());
     }
 
     @Test
